An unpaid invoice's label passes on whatever remaining amount it receives, so an overpaid invoice can ask the customer for a negative sum, and an amount that is not a real number is treated as money. Show zero remaining for overpayment and a plain dash for an unusable amount, so the label never misleads.

In the unpaid branch, this.$remainingAmount goes straight into GoldPriceFormatter.format, and the result becomes the amount argument of the chatd.remaining_nocolon_fmt template. Nothing looks at the value first. The paid flag and the amount are independent inputs, so an invoice that is not yet marked paid can still carry a negative remainder after an overpayment or a late price adjustment. A failed calculation upstream can likewise deliver NaN or an infinity.

The two cases need different answers. A negative remainder means nothing is left to pay, so zero is truthful. NaN or an infinity means the amount is unknown, and showing zero there would tell the customer that nothing is owed, which is worse than showing no figure. A dash needs no translation and still fits the existing template. I do not switch to the paid message when the remainder is zero or below, because whether an invoice is settled is the caller's decision, expressed through $paid. I also leave the stored field as it is and adjust only what is displayed, since the field is public and other code may read it.

With -25.0, the formatter receives -25.0 today; afterwards it receives 0.0. With NaN, the formatter is handed NaN today, and what appears is probably whatever its number formatting makes of that; afterwards the argument is simply "-". An amount of 140.0 reaches the formatter unchanged in both cases. Math.max alone would not be enough, because it returns NaN when either operand is NaN, so the non-finite check has to come first. It also turns negative zero into plain zero. I use isNaN and isInfinite instead of isFinite, which older Android versions lack.

The argument must keep the name amount, as the template depends on it, and the class description has to mention the two special cases. Tests should pin down a positive amount, zero, a negative one, NaN and both infinities, all with paid set to false.

@@ -1,8 +1,8 @@
 /*
  * Renders a bold invoice status label. When the invoice is paid, it shows a localized paid message
  * in bright green. Otherwise it shows a remaining-amount message in pale red. GoldPriceFormatter
- * formats the remaining amount, which is passed under the name amount, and the text size comes
- * from the constructor's float.
+ * formats the remaining amount, which is passed under the name amount; a negative amount is shown
+ * as zero and a non-finite one as a dash. The text size comes from the constructor's float.
  */
 package com.example.core.ui;
 
@@ -43,9 +43,9 @@
             } else {
                 $composer.L(1393023398);
                 GoldPricesModel prices = GoldPriceFormatter.currentPrices;
-                // The formatted amount is the only argument, keyed as amount, so the template
+                // The displayed amount is the only argument, keyed as amount, so the template
                 // under chatd.remaining_nocolon_fmt must refer to that name to show it.
-                text = StringResources.trFmt("chatd.remaining_nocolon_fmt", new Pair[]{new Pair("amount", GoldPriceFormatter.format(this.$remainingAmount))}, $composer, 6);
+                text = StringResources.trFmt("chatd.remaining_nocolon_fmt", new Pair[]{remainingAmountArg(this.$remainingAmount)}, $composer, 6);
             }
             $composer.D();
             // TextSizes.pack receives fontSize times ten together with a fixed long; for example,
@@ -58,4 +58,13 @@
         }
         $composer.y();
     }
+
+    // An overpaid invoice has nothing left to pay, so a negative amount is shown as zero. NaN and
+    // the infinities are unknown amounts; zero would be misleading there, so they become a dash.
+    private static Pair remainingAmountArg(double remainingAmount) {
+        if (Double.isNaN(remainingAmount) || Double.isInfinite(remainingAmount)) {
+            return new Pair("amount", "-");
+        }
+        return new Pair("amount", GoldPriceFormatter.format(Math.max(remainingAmount, 0.0)));
+    }
 }
